An attribute condition stores a lower bound, an upper bound and an "upper is infinite" flag, but it offers no way to use them. Anyone checking whether a counted number of occurrences satisfies the condition has to rebuild the rules: which bounds count as set, that an unset upper bound still holds 0, and that the infinite flag overrides any upper bound. Nothing reports lower > upper either. The condition should answer both questions itself, through `allowsOccurrences(long)` and `hasConsistentMultiplicity()` on the implementation class, so every caller reads the three attributes the same way.

Today the class is purely a holder. The lower and upper bounds sit in PositiveIntegerDatatype wrappers, each with its own ESet flag. The infinite flag is a plain Boolean with its own flag. Every accessor only stores, reads, unsets or notifies. The comment on setUpperMultiplicity even says outright that nothing compares the upper bound with the lower bound or with the infinite flag. So the meaning of the three attributes together, the multiplicity itself, is left to whoever reads them.

Reading them correctly is not obvious from the getters. getUpperMultiplicity unwraps the value whether or not the feature is set. An unset upper bound therefore comes back as 0, the value in the cloned default wrapper. A caller who writes "count <= getUpperMultiplicity()" rejects every non-zero count on a condition that never stated an upper bound at all. The infinite flag only means something when it holds Boolean.TRUE. It can also hold null after setUpperMultiplicityInfinite(null), because the setter stores the reference as given. The answer has to depend on the ESet flags and not just on the values, and that knowledge belongs next to the flags.

The feature is two public queries on the class. allowsOccurrences(long count) says whether an element occurring count times satisfies the condition. hasConsistentMultiplicity() says whether the stated bounds can be met at all. Both rest on two private helpers that turn the stored state into an effective limit, so the rules are written once.

The effective lower limit is the stored value when lowerMultiplicityESet is true and the value is not null. Otherwise it is 0, meaning no lower limit. Using 0 rather than a nullable result keeps the comparison simple and is accurate: a count is never below 0 once negatives are rejected. I read the value through getLowerMultiplicity rather than reaching into the wrapper, so the helper follows exactly what the public getter reports.

The effective upper limit is nullable, with null meaning unbounded. The infinite flag is checked first with Boolean.TRUE.equals(upperMultiplicityInfinite). That is null-safe, so a stored null counts as "not infinite", which matches how the field default is Boolean.FALSE. If the flag is not TRUE, the ESet flag of the upper bound decides. If unset, there is no limit. If set, the stored value is the limit, and a stored null again means no limit. The infinite flag wins over a stored upper bound. That is the only reading under which setting the flag means anything once a number was also given.

I use the field for the infinite flag and not isSetUpperMultiplicityInfinite. unsetUpperMultiplicityInfinite restores Boolean.FALSE, so an unset flag can never hold TRUE. Checking the value alone is therefore enough. It also covers an explicit set(Boolean.FALSE), which leaves the flag set but is plainly not infinite.

I considered treating an unset upper bound as its default 0 to follow eGet exactly. I rejected that because it makes the query useless on conditions that only state a lower bound. It would also contradict how toString already presents an unset feature as "<unset>" and not as its default. Another option is to throw when the bounds are inconsistent. But setters here never validate, a condition is edited one attribute at a time, and a lower bound above a not-yet-updated upper bound is a normal step. So consistency is a separate question the caller asks, and allowsOccurrences simply answers false for every count in that state.

Some examples with their values. Take lower set to 1, upper set to 3 and the infinite flag unset. Today the class says nothing. A caller reading the raw getters sees 1, 3 and FALSE and has to combine them. With the new queries, allowsOccurrences(0) is false because 0 < 1. allowsOccurrences(2) is true. allowsOccurrences(4) is false because 4 > 3. hasConsistentMultiplicity() is true because 1 <= 3. After setUpperMultiplicityInfinite(Boolean.TRUE), allowsOccurrences(4) becomes true, because the upper limit is now null, even though getUpperMultiplicity still returns 3.

A second example shows why the flags matter. Take lower set to 2 and upper never set. getUpperMultiplicity returns 0. A naive check would say no count passes, and that lower 2 exceeds upper 0. The new lines return true for allowsOccurrences(5) and true for hasConsistentMultiplicity(), because the unset upper bound imposes nothing. If upper is then set to 0 explicitly, the ESet flag turns true and both answers flip: allowsOccurrences(5) is false and hasConsistentMultiplicity() is false because 2 > 0.

For edge cases, a negative count returns false at once. That keeps the answer sane without adding an exception to a class that throws none of its own. Counts near Long.MAX_VALUE compare without overflow, since only direct comparisons of longs are involved. A freshly created condition, with every flag false, allows any non-negative count and is consistent. That fits a condition that restricts nothing yet. The radix and digit count carried by the Data wrappers play no part. They affect how a number is written, not its value.

Nothing else has to change in behaviour. The setters, unsetters, reflective eGet/eSet/eUnset/eIsSet, the feature-ID mappings and toString stay as they are. The new methods send no notifications because they change no state. The subclasses AggregationConditionImpl, PrimitiveAttributeConditionImpl and ReferenceConditionImpl inherit the queries without needing to override them. Their overrides of eGet, eSet, eIsSet and the ID mappings are unaffected, since no feature IDs or signatures move. The AttributeCondition interface is not touched. Adding methods to it would force every other implementor to follow, so the queries live on the implementation class for now.

Two comments become incomplete and need mending. The file header describes what the class stores and routes and should mention that it now also answers these questions. The note on setUpperMultiplicity stays true, since the setter still compares nothing. But it should point to hasConsistentMultiplicity as the place where the mismatch can be detected. Each new method gets a comment stating which flags take part and how the infinite flag ranks, since that is the whole point of having them.

A test should pin the interplay of flags and values: an unset upper bound holding 0 must not limit counts, while an explicitly set 0 must. The infinite flag set to TRUE must override a set upper bound, and set to null or FALSE must not. A lower bound set to null must act as no lower limit. Lower greater than upper must give false from hasConsistentMultiplicity and from allowsOccurrences at every count. After unsetUpperMultiplicity, a previously rejected large count must be accepted again. allowsOccurrences(-1) must be false on a fresh condition.

@@ -6,7 +6,9 @@
  * changed through the ...Data accessors, while the flag is a plain Boolean. The reflective eGet,
  * eSet, eUnset and eIsSet route IDs 4 to 6 to those accessors and pass other IDs to the
  * superclass. The two feature-ID mappings give the same three IDs for
- * AbstractMultiplicityRestriction, so the attributes can be reached through that type.
+ * AbstractMultiplicityRestriction, so the attributes can be reached through that type. On top of
+ * the stored state, allowsOccurrences tells whether a number of occurrences satisfies the bounds
+ * that are set, and hasConsistentMultiplicity tells whether those bounds can be met at all.
  */
 package telvefen.standardization.dataexchangepoint.dataformattailoring.impl;
 
@@ -163,13 +165,27 @@
         return lowerMultiplicityESet;
     }
 
+    /**
+     * The lower limit used by allowsOccurrences and hasConsistentMultiplicity: the stored value
+     * when the feature is set and holds a number, otherwise 0, meaning no lower limit. The ESet
+     * flag decides rather than the value, so an unset bound never restricts anything.
+     */
+    private long effectiveLowerMultiplicity() {
+        if (!lowerMultiplicityESet) {
+            return 0L;
+        }
+        Long lower = getLowerMultiplicity();
+        return lower != null ? lower.longValue() : 0L;
+    }
+
     public Long getUpperMultiplicity() {
         return (Long)upperMultiplicity.basicGetValue();
     }
 
     /**
      * Same protocol as setLowerMultiplicity under feature ID 5; nothing here compares this bound
-     * with the lower bound or the infinite flag.
+     * with the lower bound or the infinite flag. A mismatch can be detected afterwards with
+     * hasConsistentMultiplicity.
      */
     public void setUpperMultiplicity(Long newUpperMultiplicity) {
         Long oldUpperMultiplicity = (Long)upperMultiplicity.basicGetValue();
@@ -203,6 +219,22 @@
         return upperMultiplicityESet;
     }
 
+    /**
+     * The upper limit used by allowsOccurrences and hasConsistentMultiplicity, or null when there
+     * is none. The infinite flag holding Boolean.TRUE wins over any stored upper bound; a null or
+     * FALSE flag does not. An unset upper bound imposes no limit even though its wrapper holds the
+     * default 0, and a set bound holding null imposes none either.
+     */
+    private Long effectiveUpperMultiplicity() {
+        if (Boolean.TRUE.equals(upperMultiplicityInfinite)) {
+            return null;
+        }
+        if (!upperMultiplicityESet) {
+            return null;
+        }
+        return getUpperMultiplicity();
+    }
+
     public Boolean getUpperMultiplicityInfinite() {
         return upperMultiplicityInfinite;
     }
@@ -243,6 +275,36 @@
 
     public boolean isSetUpperMultiplicityInfinite() {
         return upperMultiplicityInfiniteESet;
+    }
+
+    /**
+     * Tells whether an element occurring count times satisfies this condition's multiplicity.
+     * Only bounds whose flags are set take part, and the infinite flag holding Boolean.TRUE lifts
+     * the upper limit; for example, with the lower bound set to 1 and the upper bound set to 3,
+     * counts 1 to 3 are allowed, and after setUpperMultiplicityInfinite(Boolean.TRUE) every count
+     * from 1 up is. A negative count is never allowed. Nothing is changed and no notification is
+     * sent.
+     */
+    public boolean allowsOccurrences(long count) {
+        if (count < 0L) {
+            return false;
+        }
+        if (count < effectiveLowerMultiplicity()) {
+            return false;
+        }
+        Long upper = effectiveUpperMultiplicity();
+        return upper == null || count <= upper.longValue();
+    }
+
+    /**
+     * Tells whether the bounds can be met by at least one count, that is whether the effective
+     * lower limit does not exceed the effective upper limit. It is false only when an upper bound
+     * is set, the infinite flag does not hold Boolean.TRUE and the set lower bound is greater; in
+     * that state allowsOccurrences answers false for every count. The setters never check this.
+     */
+    public boolean hasConsistentMultiplicity() {
+        Long upper = effectiveUpperMultiplicity();
+        return upper == null || effectiveLowerMultiplicity() <= upper.longValue();
     }
 
     /**
